When the items of a store message (StoreInsertKeys, StoreGetKeys or StoreDeleteKeys) cannot be converted to JSON, the bare converter exception escapes and does not say which store or plugin was involved. The failure should be an IllegalArgumentException that names both and keeps the original exception as its cause.

The three branches that carry a pluginStore each call CompatHelper.pluginStoreToJson inside buildJsonObject, with nothing around the call. If the conversion throws, the exception leaves dispatch unchanged. At that point store.storeName and store.pluginId are both at hand, but neither gets into the error. The converter's own message probably describes a bad value at best, so whoever reads it has to guess which plugin sent the store.

I want to guard only the conversion, because it is the step that handles arbitrary plugin data. Wrapping the whole branch would also catch failures from dispatchToPlugin and label them as conversion errors. It would also risk catching a coroutine cancellation, since dispatch is a suspend function. A small private function that takes a plain, non-suspending lambda avoids both problems and keeps the wording identical in all three branches. Swallowing the failure and sending a payload without storeItems would be worse, because the plugin would then act on an incomplete request. StoreDelete puts only a store name into its payload, so it needs no guard.

Take a StoreInsertKeys message for store "votes" of plugin "poll", where the converter throws a ClassCastException. Today the caller gets that ClassCastException as it is. Afterwards it gets an IllegalArgumentException reading "Cannot convert the items of store 'votes' for plugin 'poll'", with the ClassCastException as its cause. If the conversion succeeds, the payload still holds storeName followed by storeItems, and dispatchToPlugin receives the same arguments as before.

The exception that a failed conversion throws is the one difference a caller can notice, so it still has to be checked whether any caller catches a specific converter exception. In both cases dispatchToPlugin is not reached after a failed conversion. A test should pin down the message, the cause and the absence of a dispatch for each of the three message types, and also that an exception from dispatchToPlugin itself passes through unwrapped.

@@ -56,27 +56,30 @@
             // The plugin id that routes the dispatch comes from the nested store, not from a field
             // on the message.
             val store = message.pluginStore
+            // The store items go through CompatHelper.pluginStoreToJson, so the plugin
+            // receives them in that helper's JSON shape.
+            val items = convertStoreItems(store.pluginId, store.storeName) { CompatHelper.pluginStoreToJson(store) }
             val data = buildJsonObject {
                 put("storeName", store.storeName)
-                // The store items go through CompatHelper.pluginStoreToJson, so the plugin
-                // receives them in that helper's JSON shape.
-                put("storeItems", CompatHelper.pluginStoreToJson(store))
+                put("storeItems", items)
             }
             dispatchToPlugin(store.pluginId, message.code, message.id, data)
         }
         is StoreGetKeys -> {
             val store = message.pluginStore
+            val items = convertStoreItems(store.pluginId, store.storeName) { CompatHelper.pluginStoreToJson(store) }
             val data = buildJsonObject {
                 put("storeName", store.storeName)
-                put("storeItems", CompatHelper.pluginStoreToJson(store))
+                put("storeItems", items)
             }
             dispatchToPlugin(store.pluginId, message.code, message.id, data)
         }
         is StoreDeleteKeys -> {
             val store = message.pluginStore
+            val items = convertStoreItems(store.pluginId, store.storeName) { CompatHelper.pluginStoreToJson(store) }
             val data = buildJsonObject {
                 put("storeName", store.storeName)
-                put("storeItems", CompatHelper.pluginStoreToJson(store))
+                put("storeItems", items)
             }
             dispatchToPlugin(store.pluginId, message.code, message.id, data)
         }
@@ -85,3 +88,12 @@
                 buildJsonObject { put("storeName", message.storeName) })
     }
 }
+
+// Runs a store item conversion. A failure is rethrown with the store and plugin it belongs to, and
+// the converter's exception is kept as the cause.
+private fun <T> convertStoreItems(pluginId: String, storeName: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Cannot convert the items of store '$storeName' for plugin '$pluginId'", e)
+    }
